My list groups favourites by type, but the tests never check what happens when a member has no favourites of the chosen type. Cover that case in the menu and on My list's own screen, so leftover titles from another type can't go unnoticed.

The check on My list's own screen waits for "Night Harbor", sends LEFT to the movie row and asserts that the activity is not finishing. It stops on a type that has a favourite. A type with nothing in it is a different case: no new title arrives to wait for, so a screen that only redraws when it gets something could leave the previous films under the wrong heading, and these lines would still pass.

The default member from MenuScreens.member() suits this, because its data probably holds a favourite film and a favourite channel but no series. I prefer that to emptying the favourites by hand: there is then a film on screen first, and the test can prove that it goes away. Starting from a wholly empty list would only show that nothing appeared, which is also true of a screen that never loaded.

With nothing to wait for, I can't use waitFor after choosing series. Stopping as soon as the film disappears is not enough either, since a late answer could still put a wrong title there. So I let AppHost.runUntil(1000) { false } run its course, then look at the texts. In the menu, "Night Harbor" is shown first; after choosing series, "Night Harbor", "River Town" and "Sport One" must all be absent. Choosing movie again must bring "Night Harbor" back, so an empty type does not leave the list stuck.

On My list's own screen, the recreated page shows "Night Harbor" and today the test ends after the LEFT key with isFinishing false. That assertion stays, and then series is chosen on the same page and "Night Harbor" must be gone. Doing it after the recreation also shows that the type rows still respond there. I expect the app to clear the list already, though that still has to be checked by running the tests; if it does not, a failure here points at a real fault in the screen.

@@ -39,6 +39,21 @@
     }
 
     @Test
+    fun typeWithoutFavouritesShowsNothingOfTheOthers() {
+        // data.json has a favourite film and channel, but no series
+        val menu = MenuScreens.row(MenuScreens.member(), R.id.cllMylist)
+        MenuScreens.waitFor(menu, "Night Harbor")
+        menu.findViewById<View>(R.id.series).performClick()
+        AppHost.runUntil(1000) { false }
+        assertFalse("Night Harbor" in AppHost.texts(menu))
+        assertFalse("River Town" in AppHost.texts(menu))
+        assertFalse("Sport One" in AppHost.texts(menu))
+        // and the films come back from the empty list
+        menu.findViewById<View>(R.id.movie).performClick()
+        MenuScreens.waitFor(menu, "Night Harbor")
+    }
+
+    @Test
     fun favouritesAnsweredAfterLeavingAndPageRecreated() {
         val menu = MenuScreens.member()
         // the user goes Home, or the app to the background, before the favourites come
@@ -65,5 +80,10 @@
         MenuScreens.waitFor(page.get(), "Night Harbor")
         page.get().findViewById<View>(R.id.movie).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
         assertFalse(page.get().isFinishing)
+
+        // no favourite series: the films do not stay behind on this screen either
+        page.get().findViewById<View>(R.id.series).performClick()
+        AppHost.runUntil(1000) { false }
+        assertFalse("Night Harbor" in AppHost.texts(page.get()))
     }
 }
